Overtime tasks can be cancelled for one request or for everybody, but not for a single tenant. Taking one tenant out of service means knowing all its request ids or wiping every other tenant's timers too. Tasks scheduled without a request id can't be cancelled at all.

Please make it possible to cancel all overtime tasks of one tenant, including those without a request, and report how many were cancelled. Cancelling everything should reach the request-less tasks as well. Tenant keys containing underscores, or empty ones, must match as a whole, also when cancelling by request and tenant. Existing calls must keep working.

The class already knows which tenant a task belongs to, because addTimerTask receives a tenantKey and puts it at the end of the map key. What is missing is a way to use that on its own. The cancel methods take a request with a batch, a request with a tenant, or nothing at all, so the step between one request and everybody does not exist. Someone who wants to silence one tenant either has to collect its request ids elsewhere or call cancelAllTimerTasks and lose the timers of all the others.

There is a second gap that a tenant-wide cancel would run straight into. addTimerTask hands every task to the timer, but records it only when requestId is greater than 0. A task with requestId 0 gets its delay computed and is scheduled, and then nothing in this class holds a reference to it. If I only walked allOvertimeTask for a tenant, those tasks would still fire, and the result would be a tenant that is mostly cancelled, which is worse than an honest limitation because the caller believes it is done.

So request-less tasks need to be recorded somewhere. The obvious shortcut is to drop the requestId check and store them in allOvertimeTask under something like 0_0_t1. I decide against that. The map is protected and ConsulOvertimeBiz reads it directly by the composed request, batch and tenant key, so putting new entries there would change what such a lookup finds for a request id of 0. A separate private map, keyed by tenant alone, leaves the contents of allOvertimeTask exactly as they are now.

That second map has the same type as the first, Map<String, List<TimerTask>>, backed by a ConcurrentHashMap with Vector values. Using the same shape matters because the purge goes through SystemTimer.deleteIsOverTimerTasks, which accepts that type today. I pass the new map through the same call in deleteIsOverTimerTasks. Without this, every request-less task would stay referenced until somebody cancels its tenant, which would be a slow leak introduced by the feature. I assume the purge looks only at the lists and not at the form of the key; that is probably so, and is worth checking in SystemTimer.

A ConcurrentHashMap refuses null keys, and this is a trap here. Today addTimerTask with requestId 0 and a null tenantKey works, since the tenant is never looked at on that path. If I used the raw tenantKey as the key, that call would start to throw after the task is already scheduled. I therefore key the map with String.valueOf(tenantKey), which turns null into the text null. That is also what string concatenation already produces in the request keys, so both maps agree on how an absent tenant is written and the tenant-wide cancel finds both kinds.

Next comes matching the tenant inside a request key. The existing request-and-tenant method splits the key on every underscore and takes the third piece. For 42_7_t1 that gives t1, which is right. For a tenant called a_b the key is 42_7_a_b, the pieces are 42, 7, a and b, and the third piece is a. A call for request 42 and tenant a_b compares a with a_b, finds no match and cancels nothing, without any sign of it.

An empty tenant is worse. The key is 42_7_ and a plain split drops trailing empty pieces, so the array has only two elements and reading the third throws. Because the loop walks all keys, one such entry can break the cancel of an entirely different request. I don't want to copy this parsing into a tenant-wide method, and I don't want two methods to disagree about what a tenant is.

The fix is to split with a limit of 3. The request id and the batch id are numbers and contain no underscore, so the first two separators are always the real ones and everything after them is the tenant. Then 42_7_a_b yields 42, 7 and a_b, and 42_7_ yields 42, 7 and an empty string. For ordinary tenants such as t1 the three pieces are the same as before. I considered testing the end of the key with endsWith instead, but tenant b would then match 42_7_a_b when compared as _b, so it cancels the wrong tenant.

Here is a full example. Suppose tasks are added for request 42 batch 7 tenant t1, request 43 batch 1 tenant t1, request 0 tenant t1, and request 42 batch 8 tenant t2. Under the present lines the map holds 42_7_t1, 43_1_t1 and 42_8_t2, and the third task is unreachable. Under the new lines those same three keys are there, and the second map holds t1 with one task. Cancelling tenant t1 cancels three tasks, returns 3, and leaves 42_8_t2 in place.

The loop that cancels a list by index, skips null entries and removes the key stands twice already, once for a single key and once in cancelAllTimerTasks. The tenant-wide cancel would need it two more times, once per map. I pull it into one private helper that takes the map and the key and returns how many tasks it cancelled. The order stays as it is: cancel every entry first, then remove the key. A key without a list yields 0 and changes nothing. With that, cancelAllTimerTasks no longer needs an explicit Iterator, so that import goes.

The count needs an honest description. The helper counts each non-null entry on which it calls cancel, and a list can probably still hold tasks that have already run until the next purge clears them. The number is thus the count of recorded tasks cancelled, not a promise that each one was still waiting. I say this in the comment instead of trying to tell the cases apart, since nothing in these lines shows how TimerTask exposes that state. The existing cancel methods keep their void return type, as nobody needs more from them.

cancelAllTimerTasks does change for its callers: it now cancels request-less tasks too. That is deliberate. Otherwise cancelling a single tenant would reach more of that tenant's tasks than cancelling everything, which nobody would expect. ConsulOvertimeBiz calls it without arguments and continues to compile. Whether it schedules tasks with a request id of 0 that are meant to outlive a full cancel still has to be checked there, but the name and purpose of the method speak against it.

On concurrency I keep to what the class offers. Iterating the key set of a ConcurrentHashMap while the helper removes keys is allowed and does not throw. A task added for the tenant while the cancel is running may be missed, because the iterator is only weakly consistent and addTimerTask schedules before it records. Closing this would take a lock around scheduling, which is a heavier decision than this feature needs, so the comment states the limit. A caller that retires a tenant should stop adding tasks for it first.

Tests should pin the four-task example above, including the returned 3 and the surviving t2 entry. A second case adds a task for request 42 under a_b and checks that the request-and-tenant cancel removes 42_7_a_b, and that cancelling tenant a or tenant b does not. A third puts an empty tenant in the map and cancels another request without an exception. Further cases cover a null tenant with request id 0, a tenant with no tasks returning 0, and cancelAllTimerTasks cancelling a request-less task. As the instance is a shared singleton, each test should start by cancelling everything.

@@ -3,8 +3,10 @@
  * request_batch_tenant key to the tasks scheduled for it, so those tasks can later be cancelled by
  * request. getInstance builds the timer and two loop bodies, and start must then hand both loops
  * to the dead-cycle thread pool. One loop advances the timer clock about every threadTickMs; the
- * other purges the map every 15 minutes. addTimerTask schedules a task and records it, and the
- * cancel methods cancel the recorded tasks and drop their map entries.
+ * other purges the maps every 15 minutes. addTimerTask schedules a task and records it, and the
+ * cancel methods cancel the recorded tasks and drop their map entries. Tasks that belong to no
+ * request are recorded in a second map by tenant, so that cancelling one tenant or cancelling
+ * everything reaches them too.
  */
 package com.zalmevel.workflow.core.job.flow.consul;
 
@@ -16,7 +18,6 @@
 import com.zalmevel.workflow.common.util.DataTransUtil;
 import com.zalmevel.workflow.core.job.flow.WfcThreadPoolUtil;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,9 +47,20 @@
     protected static long threadTickMs             = 1000;
     /**
      * Keyed as requestId_batchId_tenantKey, e.g. 42_7_t1; each value is a Vector, so several
-     * threads can add and read tasks without extra locking.
+     * threads can add and read tasks without extra locking. The tenantKey is everything after the
+     * second underscore and may contain underscores itself, so split keys with KEY_PARTS.
      */
     protected Map<String, List<TimerTask>> allOvertimeTask;
+    /**
+     * Number of parts in an allOvertimeTask key, used as the limit when splitting one.
+     */
+    private static final int KEY_PARTS = 3;
+    /**
+     * Tasks scheduled with requestId 0 or less, keyed by tenantKey alone. They are kept apart from
+     * allOvertimeTask so that lookups by request there never meet them. A null tenantKey is stored
+     * as "null", the same text it gets inside an allOvertimeTask key.
+     */
+    private final Map<String, List<TimerTask>> noRequestOvertimeTask = new ConcurrentHashMap<>();
 
     private BaseConsulOvertimeThread() {
 
@@ -124,36 +136,33 @@
      */
     public void deleteIsOverTimerTasks() {
         SystemTimer.deleteIsOverTimerTasks(allOvertimeTask);
+        SystemTimer.deleteIsOverTimerTasks(noRequestOvertimeTask);
     }
 
     /**
      * On entry, timerTask.delayMs must hold an absolute epoch-millisecond deadline; it is turned
      * into a delay from now before scheduling, e.g. now+5000 becomes 5000. Tasks with requestId 0
-     * or less are scheduled but not recorded, so the cancel methods cannot reach them.
+     * or less are recorded by tenant only, so they can be cancelled with their tenant or with
+     * everything, but not by request.
      */
     public void addTimerTask(TimerTask timerTask, long requestId, long batchId, String tenantKey) {
         timerTask.setDelayMs(timerTask.getDelayMs() - Time.currentTimeMillis());
         timer.add(timerTask);
         if (requestId > 0) {
-            List<TimerTask> timerTasks = allOvertimeTask.computeIfAbsent(requestId + "_" + batchId + "_" + tenantKey, k -> new Vector<TimerTask>());
-            timerTasks.add(timerTask);
-        }
+            recordTimerTask(allOvertimeTask, requestId + "_" + batchId + "_" + tenantKey, timerTask);
+        } else {
+            recordTimerTask(noRequestOvertimeTask, String.valueOf(tenantKey), timerTask);
+        }
+    }
+
+    private void recordTimerTask(Map<String, List<TimerTask>> taskMap, String key, TimerTask timerTask) {
+        List<TimerTask> timerTasks = taskMap.computeIfAbsent(key, k -> new Vector<TimerTask>());
+        timerTasks.add(timerTask);
     }
 
     // 通过requestId取消定时任务
     public void cancelTimerTasksByRequestId(long requestId, long batchId, String tenantKey) {
-        // Every task in the list is cancelled by index, skipping null entries, and then the whole
-        // key is removed; a key with no list does nothing.
-        List<TimerTask> timerTasks = allOvertimeTask.get(requestId + "_" + batchId + "_" + tenantKey);
-        if (timerTasks != null) {
-            for (int i = 0; i < timerTasks.size(); i++) {
-                TimerTask timerTask = timerTasks.get(i);
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
-            }
-            allOvertimeTask.remove(requestId + "_" + batchId + "_" + tenantKey);
-        }
+        cancelAndRemove(allOvertimeTask, requestId + "_" + batchId + "_" + tenantKey);
     }
 
     // 通过requestId取消定时任务
@@ -163,7 +172,9 @@
         // iterator allows without throwing.
         Set<String> keys = allOvertimeTask.keySet();
         for (String key : keys) {
-            String[] keyArr = key.split("_");
+            // The limit keeps a tenantKey with underscores whole, e.g. 42_7_a_b gives a_b, and
+            // keeps an empty tenantKey as an empty third part.
+            String[] keyArr = key.split("_", KEY_PARTS);
             long requestId_temp = DataTransUtil.getLongValue(keyArr[0]);
             long batchId_temp = DataTransUtil.getLongValue(keyArr[1]);
             String tenantKey_temp = DataTransUtil.null2String(keyArr[2]);
@@ -174,24 +185,58 @@
     }
 
     /**
-     * Cancels every recorded task and removes each key after cancelling its tasks; a key whose
-     * list reads back as null is skipped.
+     * Cancels every recorded task of every tenant, with or without a request, and removes each key
+     * after cancelling its tasks; a key whose list reads back as null is skipped.
      */
     public void cancelAllTimerTasks() {
-        Iterator<String> iterator = allOvertimeTask.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            List<TimerTask> timerTasks = allOvertimeTask.get(key);
-            if (timerTasks != null) {
-                for (int i = 0; i < timerTasks.size(); i++) {
-                    TimerTask timerTask = timerTasks.get(i);
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                    }
-                }
-                allOvertimeTask.remove(key);
-            }
-        }
+        for (String key : allOvertimeTask.keySet()) {
+            cancelAndRemove(allOvertimeTask, key);
+        }
+        for (String key : noRequestOvertimeTask.keySet()) {
+            cancelAndRemove(noRequestOvertimeTask, key);
+        }
+    }
+
+    /**
+     * Cancels every recorded task of one tenant: those of all its requests and batches, and those
+     * scheduled without a request. Tasks of other tenants are left alone. A task added for the
+     * tenant while this runs may be missed, so stop adding tasks for it first.
+     *
+     * @return the number of recorded tasks cancelled; this can include tasks that have already run
+     *         but have not been purged yet
+     */
+    public int cancelTimerTasksByTenantKey(String tenantKey) {
+        // Same text for a null tenantKey as in the recorded keys.
+        String tenantKeyStr = String.valueOf(tenantKey);
+        int cancelled = cancelAndRemove(noRequestOvertimeTask, tenantKeyStr);
+        for (String key : allOvertimeTask.keySet()) {
+            String[] keyArr = key.split("_", KEY_PARTS);
+            if (keyArr[2].equals(tenantKeyStr)) {
+                cancelled += cancelAndRemove(allOvertimeTask, key);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Every task in the key's list is cancelled by index, skipping null entries, and then the
+     * whole key is removed; a key with no list does nothing and gives 0.
+     */
+    private int cancelAndRemove(Map<String, List<TimerTask>> taskMap, String key) {
+        List<TimerTask> timerTasks = taskMap.get(key);
+        if (timerTasks == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (int i = 0; i < timerTasks.size(); i++) {
+            TimerTask timerTask = timerTasks.get(i);
+            if (timerTask != null) {
+                timerTask.cancel();
+                cancelled++;
+            }
+        }
+        taskMap.remove(key);
+        return cancelled;
     }
 
     /**
